TextFieldDropDown keeps its choice in three places: `selectedOption`, the `selected` flags in `tdField.options`, and the dropdown's own position. Which of them change depends on how the choice is made. A user pick leaves the flags stale, `setTextValue` and the `text` setter move only the dropdown, and duplicate option texts can split them at construction. Every route, including the initial choice, should leave all three naming the same option, so that the reported value matches the display. Item-changed listeners should run once the new choice is in place, and `setDropdownSelection` should ignore negative indices too.

The field's choice lives in three places: the `selectedOption` index, the `selected` flag on each entry of `tdField.options`, and the position held by `dropDown`. Nothing ties them together. Each route that changes the choice writes its own subset, so whether they agree depends on which route ran last.

The routes differ as follows. `onItemSelected` stores the position in `selectedOption` and calls `dropDown.setSelection`, but it never touches the flags. The `text` setter and `setTextValue` only call `dropDown.setSelection`. `setDropdownSelection` is the only one that updates all three, and its KDoc even promises that `tdField.options` stays in step with the view. That promise breaks at the first user pick.

The gap matters because `text` is read from the dropdown position, whereas `getShouldReturnDropDownFieldValue` looks at `tdField.options[selectedOption]`. The field can therefore display one option while its value comes from another. The comment on `text` admits that the two can differ until `onItemSelected` runs. That callback probably arrives only with a later layout pass, so a form read straight after a change made in code can get the old value.

Take three options, "Red" with value "R", "Green" with "G" and "Blue" with "B", where index 0 is chosen and flagged. Today `setTextValue("Blue")` moves the dropdown to position 2, so `text` gives "Blue", but `selectedOption` is still 0 and "Red" is still flagged. The value looked up through `selectedOption` is "R". With the new code the same call leaves `selectedOption` at 2, flags only "Blue" and puts the dropdown at 2, so the looked-up value is "B".

Construction has a quieter variant of the same fault. `setDropdownSelector` stores the flagged index and then assigns `text`, whose setter searches `dropDownItems` for the first equal string. Suppose the options are "Other" with value "X1", "None", and a second "Other" with value "X2", and the last one is flagged. `selectedOption` becomes 2, but the dropdown is sent to 0. If the selection callback then reports 0, the field quietly changes its choice from "X2" to "X1".

I want a single private function, `applySelection`, that takes an index and writes all three: `selectedOption`, every option's flag, and `dropDown.setSelection`. Every route then ends there. The loop over the flags already exists inside `setDropdownSelection`, so this mostly moves the right behaviour to where the other routes can share it.

One alternative is to make `selectedOption` a computed view of the dropdown position. That would settle two of the three places, but the flags would still drift. `selectedOption` is also a public `var`, so other code may assign it, and changing what that assignment means is riskier than keeping it as plain state. Another option is to have `setTextValue` and the `text` setter call `setDropdownSelection`, but that would notify `itemChangedListener` from `setTextValue`, whose KDoc says it does not notify.

The initial choice needs care. If the loop in `setDropdownSelector` kept assigning `text`, the setter would now rewrite the flags in the middle of the iteration. A flagged option early in the list would clear the flags of later ones, and the first flagged option would win instead of the last. So the loop only records the index, the existing default rules still follow it, and `applySelection` runs once at the end if `selectedOption` is not -1. Passing the index directly also removes the text search, which cures the duplicate case: the example above now starts with the dropdown at 2.

This has a visible effect on the model. When several options arrive unflagged, index 0 is chosen as it is today, but that option now carries the flag as well. When several arrive flagged, only the last keeps it. I consider that part of the three places agreeing, though any code that reads the flags to tell a default from a deliberate choice still has to be checked. The factory creates this field only when `field.options.size > 0`, but the -1 check stays, because a single unflagged option with empty text still leaves nothing chosen at construction.

The moment of notification also matters. In `setDropdownSelection` the listener fires today through the `text` setter, after `selectedOption` has changed but before the dropdown has moved, so a listener sees a mixture of old and new. In the `text` setter it fires before anything has changed. A user pick, by contrast, stores the index first and then notifies. I make the two code routes follow the user pick: record first, then call `onItemChanged` once. The `text` setter still notifies when the string matches no item, because callers may rely on that.

The bounds need attention too. `setDropdownSelection` checks only `index < tdField.options.size`, so -1 passes the check and then indexes the list with -1, which throws. Testing against `tdField.options.indices` ignores negative indices in the same way as indices that are too large. `getShouldReturnDropDownFieldValue` has the opposite slip: `tdField.options.size >= selectedOption` lets an index equal to the size through, so with three options a `selectedOption` of 3 would throw. The same `indices` test returns false there and lets the value fall back to the text.

I deliberately leave `applySelection` without a range check of its own. `dropDownItems` is a public list, so something may in principle extend it beyond the options, and today choosing such an item by text still moves the dropdown. If the function refused those positions, that would stop working. Without the check the position is honoured, no option is flagged, and the corrected bound keeps the value lookup safe. The null check on the chosen option can go, because construction already reads `option.text` from every entry and would probably have failed earlier on a null one.

Some behaviour stays as it is. Duplicate texts passed to the `text` setter or `setTextValue` still select the first match, since a string alone cannot tell them apart. An unknown string still leaves the choice alone. The selection callback still notifies the listeners and the controller after a change made in code, exactly as it does now; separating user picks from programmatic ones would be a different decision.

A test should build a field with known options, run each route in turn, and assert after each one that `selectedOption`, the flagged option and `text` name the same entry without waiting for a layout. It should pin the duplicate-text construction with the last entry flagged, and two flagged options where the later one wins. It should also check that `setDropdownSelection(-1)` changes nothing and notifies nobody, that `setTextValue` stays silent, and that a listener reading `text` inside `onItemChanged` gets the new string.

@@ -6,7 +6,8 @@
  * from the dropdown's onItemSelected callback to selectedOption, the item-changed and index
  * listeners, the controller and a status reset. Changes made in code go through
  * setDropdownSelection, setInternalValue, setTextValue or the text setter, and each ends in
- * dropDown.setSelection.
+ * applySelection. A user pick is recorded there too, so selectedOption, the selected flags of
+ * tdField.options and the dropdown position always name the same option.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -90,8 +91,8 @@
 
     init {
 
-        // dropDown must be assigned before setDropdownSelector runs, because that method sets text
-        // and the text setter calls dropDown.setSelection.
+        // dropDown must be assigned before setDropdownSelector runs, because that method records
+        // the initial choice through applySelection, which calls dropDown.setSelection.
         downArrow = createDownArrow()
         dropDown = DropDownView(mainAct, tdField, dropDownItems)
         setDropdownSelector(createSpinnerEventsListener())
@@ -163,12 +164,20 @@
      * back to the displayed text.
      */
     private fun getShouldReturnDropDownFieldValue(): Boolean {
-        return if (selectedOption != -1 && tdField.options.isNotEmpty() && tdField.options.size >= selectedOption) {
-            val value = tdField.options[selectedOption].value.isNotEmpty()
-            value
-        } else {
-            false
-        }
+        return selectedOption in tdField.options.indices && tdField.options[selectedOption].value.isNotEmpty()
+    }
+
+    /**
+     * Records a choice in all three places that hold it: selectedOption, the selected flags of
+     * tdField.options and the dropdown position. It notifies nobody; each caller decides which
+     * listeners to tell. A position without an option leaves every flag cleared.
+     */
+    private fun applySelection(index: Int) {
+        selectedOption = index
+        for (idx in tdField.options.indices) {
+            tdField.options[idx].selected = idx == index
+        }
+        dropDown.setSelection(index)
     }
 
     private fun setDropdownSelector(spinnerListener: DropDownView.SpinnerEventsListener) {
@@ -182,7 +191,6 @@
             if (option.selected) {
                 selectedOptionFound = true
                 selectedOption = index
-                text = option.text
             }
             index++
         }
@@ -195,14 +203,17 @@
             val o1 = tdField.options[0]
             if (o1.text.isNotEmpty()) {
                 selectedOption = 0
-                text = o1.text
             }
         } else if (tdField.options.size > 1) {
             if (selectedOptionFound == false) {
                 // default to first option if no option is already selected
                 selectedOption = 0
-                text = tdField.options[0].text
-            }
+            }
+        }
+        // Applied by index and only after the loop: a lookup by text would pick the first of
+        // several equal texts, and applySelection rewrites the flags that the loop reads.
+        if (selectedOption != -1) {
+            applySelection(selectedOption)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dropDown.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
@@ -238,9 +249,8 @@
                 // listener, then the controller, and finally reset status to DEFAULT.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
-                    selectedOption = position
+                    applySelection(position)
                     val selectedString = dropDownItems[position]
-                    dropDown.setSelection(position)
                     if (TextUtils.isEmpty(selectedString)) {
                         // An empty item gets a localized description so a screen reader does not
                         // read a blank choice.
@@ -343,29 +353,13 @@
     }
 
     /**
-     * An index at or beyond the option count is ignored. Otherwise the chosen option is flagged
-     * selected and all others cleared, so tdField.options stays in step with the view.
+     * An index that names no option, whether negative or too large, is ignored. Otherwise the
+     * choice is recorded first and itemChangedListener is notified once afterwards.
      */
     override fun setDropdownSelection(index: Int) {
-
-        if (index < tdField.options.size) {
-
-            var selectedValue = tdField.options[index]
-
-            if (selectedValue != null) {
-
-                for (idx in tdField.options.indices) {
-                    val option = tdField.options[idx]
-                    if (idx == index) {
-                        option.selected = true
-                        selectedOption = index
-                        text = selectedValue.text
-                    } else {
-                        option.selected = false
-                    }
-                }
-                dropDown.setSelection(index)
-            }
+        if (index in tdField.options.indices) {
+            applySelection(index)
+            itemChangedListener?.onItemChanged()
         }
     }
 
@@ -379,46 +373,29 @@
     }
 
     /**
-     * Reads from the dropdown's own position rather than from selectedOption, so the two can
-     * differ until onItemSelected runs.
+     * Reads from the dropdown's own position, which applySelection moves together with
+     * selectedOption.
      */
     override var text: String
         // An invalid selectedItemPosition, such as -1 when nothing is selected, reads as an empty
         // string.
         get() = dropDownItems.getOrElse(dropDown.selectedItemPosition) { "" }
         set(value) {
-
-            // The listener fires before the lookup, even when value matches no item and the
-            // selection stays unchanged.
-            if (itemChangedListener != null) {
-                itemChangedListener!!.onItemChanged()
-            }
-
-            var index = -1
-            var i = 0
-
-            // With duplicate item texts, the first match is selected.
-            for (preset in dropDownItems) {
-                if (preset == value) {
-                    index = i
-                    break
-                }
-                i++
-            }
-
-            if (index != -1) {
-                dropDown.setSelection(index)
-            }
-
+            setTextValue(value)
+
+            // The listener fires after the lookup, so it reads the new choice, and it fires even
+            // when value matches no item and the selection stays unchanged.
+            itemChangedListener?.onItemChanged()
         }
 
     /**
      * Like the text setter but does not notify itemChangedListener; unknown strings are ignored.
      */
     fun setTextValue(selection: String) {
-        if (dropDownItems.contains(selection)) {
-            val position: Int = dropDownItems.indexOf(selection)
-            dropDown.setSelection(position)
+        // With duplicate item texts, the first match is selected.
+        val position = dropDownItems.indexOf(selection)
+        if (position != -1) {
+            applySelection(position)
         }
     }
 
